The rising-particle auras, effect ids 1010–1014 and 1019–1023, keep the particle count they started with when the player changes the low graphics setting. A running aura should gradually thin out to 8 particles or fill back up to 16, so the setting helps without recreating the effect.

In update, both aura groups move each particle and then test it against a top line, y <= -70 for 1019–1023 and y <= -90 for 1010–1014. A particle past the line is removed if its index is at or beyond maxParticles. These lines only read maxParticles and never add a particle. The limit is probably chosen once, when the effect is built, so an aura that is already running has no way to follow a later change of the graphics setting.

The removal branch is already the right tool for shrinking; it only needs a current limit. I set maxParticles from GameScreen.isLowGraphics() at the start of each group's update, 8 when it is true and 16 otherwise. Surplus particles then leave as they reach the top, which looks calmer than cutting the list at once. For growth I add one particle per update while the list is short, so the aura fills in over a few updates. The two groups need different starting values, so each gets its own refill: a random spot, size and velY of -4 in one, initParticle and velY of -5 in the other.

Take an aura of id 1019 with 16 particles and a limit of 16, where the particle at index 12 moves from y = -66 to -70. Today 12 >= 16 is false, so it is recycled even if low graphics has just been turned on. With the limit at 8, 12 >= 8 is true and it is removed. In the other direction, an aura with 8 particles stays at 8 today; with low graphics off it has 9 after one update and 16 after eight.

If the setting does not change and the list already matches the limit, nothing is spawned and no extra random numbers are drawn. Removal only touches indices from 8 up, so the first eight particles always survive. A test should switch the setting both ways for one id of each group, check that the list settles at 8 and at 16, and check that it never overshoots. I still have to confirm that isLowGraphics() is cheap enough to call on every update; it is probably a plain flag read.

@@ -808,6 +808,16 @@
 			case 1021:
 			case 1022:
 			case 1023: {
+				// Follow the current graphics setting; a short list regains one particle per update.
+				this.maxParticles = GameScreen.isLowGraphics() ? 8 : 16;
+				if (this.particles.size() < this.maxParticles) {
+					final Particle particle = new Particle();
+					particle.x = MathUtil.randomSigned(15);
+					particle.y = 10 - MathUtil.randomInt(40);
+					particle.kind = 1 + MathUtil.randomInt(3);
+					particle.velY = -4;
+					this.particles.add(particle);
+				}
 				for (int n2 = 0; n2 < this.particles.size(); ++n2) {
 					final Particle particle19 = (Particle) this.particles.get(n2);
 					final Particle particle20 = particle19;
@@ -815,7 +825,8 @@
 					final Particle particle21 = particle19;
 					particle21.y += particle19.velY;
 					// Once past the top at y <= -70, particles below maxParticles get a fresh
-					// random spot and size, while the others are removed and the index revisited.
+					// random spot and size, while the others, surplus after a switch to low
+					// graphics, are removed and the index revisited.
 					if (particle19.y <= -70) {
 						if (n2 >= this.maxParticles) {
 							this.particles.removeAt(n2);
@@ -834,6 +845,12 @@
 			case 1012:
 			case 1013:
 			case 1014: {
+				this.maxParticles = GameScreen.isLowGraphics() ? 8 : 16;
+				if (this.particles.size() < this.maxParticles) {
+					final Particle particle = this.initParticle(new Particle());
+					particle.velY = -5;
+					this.particles.add(particle);
+				}
 				for (int n3 = 0; n3 < this.particles.size(); ++n3) {
 					final Particle particle22 = (Particle) this.particles.get(n3);
 					final Particle particle23 = particle22;
@@ -841,7 +858,7 @@
 					final Particle particle24 = particle22;
 					particle24.y += particle22.velY;
 					// Same recycling with a -90 line; initParticle rerolls position and frame but
-					// gives back the same kind for this id.
+					// gives back the same kind for this id, and surplus particles are removed.
 					if (particle22.y <= -90) {
 						if (n3 >= this.maxParticles) {
 							this.particles.removeAt(n3);
